The recent-links section draws one row for every entry in the list it is given, with no upper bound. Once the recent list grows, the flow row under the "recent-body" item keeps growing with it and pushes the rest of the home list down. I want this content to optionally show only the first N recent links, so a screen can keep the section compact. Existing callers that do not ask for a limit must behave exactly as today, showing every entry in the same order with the same click actions.

Today the kind-0 branch iterates over the whole of `$items` and emits one `AppScreens.LinkRow` for every `RecentLink`. Each pass opens a composer group with `Y(79875949)`, remembers an `ActionLambda` keyed on the shared `$content` and the entry, closes the group with `q(false)` and draws the row. There is no count and no exit from the loop, so the number of rows is exactly the list size. The default branch only wraps this: it calls `u.K.a` with a fresh kind-0 `LinkFlowContent` built from the same `$content` and `$items`, so whatever limit there is, if any, has to travel through that nested construction.

The home list builds this content with kind 1, the click callback and the recent items, under the "recent-body" key. Nothing on that path trims the list, so a long recent history turns into a tall flow of rows. The gap is that the content cannot be told to stop early.

I considered having callers slice the list themselves, for example with a sublist view, before passing it in. That works, but the rendering cap then lives far from the loop that draws the rows, and every screen that reuses this content would repeat it. Keeping the cap beside the loop also keeps the two levels consistent: the outer item already forwards `$content` and `$items` into the inner instance, and forwarding one more int is the natural continuation of that pattern. So I add a `maxItems` field and pass it along in the same spot.

Compatibility decides the shape of the constructors. The existing three-argument constructor, with its kind, content, list order, stays and delegates to a new four-argument one with `-1`. Any negative value means "no limit", so the current caller keeps getting every row. Zero is a real limit and shows no rows. That is the honest reading of a cap of zero, and it is different from the unlimited sentinel. The `super(3)` call moves into the four-argument constructor, because a constructor that calls `this(...)` cannot also call the superclass.

Inside the loop I keep a local `shown` counter. At the top of each iteration, before `Y(79875949)` opens the group, I break out if `maxItems` is not negative and `shown` has reached it. Checking before the group opens matters. Every `Y` in this loop is paired with its `q(false)`, and breaking between them would leave a group unbalanced. Checking first means a skipped entry touches the composer not at all. Since the counter only grows when a row is about to be drawn, the rows that do appear are the first `maxItems` entries in list order, with the same `LinkItem` and the same remembered click action as today.

Two examples. With eight recent links and the three-argument constructor, `maxItems` is `-1`, the break condition `this.maxItems >= 0` is false every time, and eight rows are drawn, as now. With the same eight links and a limit of 5, the first five iterations pass the check and draw rows. On the sixth, `shown` is 5, the condition is true, and the loop ends, so three entries are never composed. A list of three entries with a limit of 5 simply draws three rows.

In the default branch, the nested `new LinkFlowContent(0, this.$content, this.$items)` becomes a four-argument construction that also passes `this.maxItems`. Without it the outer item would accept a limit and then silently hand the inner flow row an unlimited instance. The `a0.g_2.b` key and the `u.K.a` arguments stay as they are.

Some comments also need mending. The file header should say that an optional cap travels with the content and the list. The constructor doc should describe both argument orders and the meaning of a negative or zero limit. The note beside the skip check currently says that with flags 17 rows are "always drawn". That is still true about the skip, but it should now add that at most `maxItems` rows are drawn when the cap is not negative.

A test should pin down four things. First, the three-argument constructor leaves `maxItems` at `-1` and draws every entry. Second, a positive limit smaller than the list draws exactly that many rows, taken from the front. Third, a limit of zero draws none. Fourth, a kind-1 instance with a limit builds its inner kind-0 instance with the same limit. Recomposition should also be checked: with the cap in place, the remembered click actions of the surviving rows are still keyed on `$content` and their own `RecentLink`, so changing the cap does not rebuild actions for rows that stay visible.

@@ -2,7 +2,9 @@
  * Three-argument content lambda over a list of RecentLink entries. Kind 0 runs in a FlowRow scope
  * and emits one LinkRow per entry. Any other kind runs as a lazy-list item and calls u.K.a with a
  * new kind-0 LinkFlowContent as its content, so the outer item wraps the inner rows. The captured
- * J2.e_2 is shared by both levels and ends up inside each row's click action.
+ * J2.e_2 is shared by both levels and ends up inside each row's click action. An optional row cap
+ * travels with the content and the list, so the nested kind-0 content draws at most that many
+ * rows, taken from the front of the list.
  */
 package app.ui11;
 
@@ -15,16 +17,27 @@
     public final int kind;
     public final List<RecentLink> $items;
     public final J2.e_2 $content;
+    /** Largest number of rows drawn; any negative value means every entry is drawn. */
+    public final int maxItems;
 
     /**
-     * Argument order is kind, content, list, and the nested construction in the default branch
-     * follows that order.
+     * Argument order is kind, content, list. This form draws every entry and is the same as
+     * passing -1 as the row cap.
      */
     public LinkFlowContent(int i, J2.e_2 function2, List list) {
+        this(i, function2, list, -1);
+    }
+
+    /**
+     * Argument order is kind, content, list, row cap, and the nested construction in the default
+     * branch follows that order. A negative cap draws every entry; zero draws no rows.
+     */
+    public LinkFlowContent(int i, J2.e_2 function2, List list, int maxItems) {
         super(3);
         this.kind = i;
         this.$items = list;
         this.$content = function2;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -36,11 +49,18 @@
                 int intValue = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 // With flags 16 and D() true, S() is called and no row is emitted; flags 17 give
-                // 17 & 81 = 17, so rows are always drawn.
+                // 17 & 81 = 17, so rows are drawn, at most maxItems of them when it is not negative.
                 if ((intValue & 81) == 16 && composer2.D()) {
                     composer2.S();
                 } else {
+                    int shown = 0;
                     for (RecentLink recentLink : this.$items) {
+                        // The cap is checked before Y() opens the group, so every opened group
+                        // is still closed by its q(false) and skipped entries touch nothing.
+                        if (this.maxItems >= 0 && shown >= this.maxItems) {
+                            break;
+                        }
+                        shown++;
                         // Only name and url come from the RecentLink; the remaining arguments are
                         // the same for every row.
                         LinkItem linkItem = new LinkItem(60, recentLink.name, recentLink.url, null, null);
@@ -69,7 +89,8 @@
                 if ((intValue2 & 81) == 16 && composer3.D()) {
                     composer3.S();
                 } else {
-                    u.K.a(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(e0.n_2.b, 1.0f), 0.0f, 1, 0.0f, 0.0f, 13), u.m_2.g(5), u.m_2.g(4), 0, 0, null, a0.g_2.b(-1441397336, new LinkFlowContent(0, this.$content, this.$items), composer3), composer3, 1573302, 56);
+                    // The row cap is handed on so the inner flow row draws the same number of rows.
+                    u.K.a(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(e0.n_2.b, 1.0f), 0.0f, 1, 0.0f, 0.0f, 13), u.m_2.g(5), u.m_2.g(4), 0, 0, null, a0.g_2.b(-1441397336, new LinkFlowContent(0, this.$content, this.$items, this.maxItems), composer3), composer3, 1573302, 56);
                 }
                 return kotlin.Unit.INSTANCE;
         }
